The web view client tests leave part of the link contract unproven. A link to another host is said not to be loaded in the view, yet nothing checks that, and a link published twice would still pass. Links are only ever offered as plain strings, never as the request objects that newer platform versions pass. Please extend the tests so that both ways of receiving a link are held to the same outcome, exactly the expected actions come out, and link handling and page errors are shown not to leak into each other.

The present link test does two jobs in one method. It sends an http link on the portal host and checks that the view loads it as https with nothing published. It then sends a link to another host and checks that the first published action carries that URL. The error test sends one failing subresource and one failing main frame, and checks that only the second is published. These are sound checks, but the comments around them promise more than the assertions deliver.

The clearest gap is the outgoing link. The comment says a link to another host is not loaded here, but the assertion after it only reads out.values().get(0).value. Suppose the client both publishes the https link to /page and loads it in the view: today the cast succeeds, the value matches and the test passes. I want the last loaded URL taken before the link is offered and compared afterwards. In that faulty case the later value would be the /page URL, which differs from the one captured, so the test fails.

The same assertion is also blind to repetition. If one tap on /page produced two identical search actions, get(0) would return the first and the second would go unnoticed. Whatever listens to urlTypeSubject would then probably act twice. So I check the number of values first and then each value in turn. With two links offered, the expected count is two; a duplicated action makes it three and the check fails before any value is compared.

The second gap is the entry point. Every call goes to the shouldOverrideUrlLoading form that takes a string. From API level 24 the platform calls the form that takes a WebResourceRequest, whose default in WebViewClient passes the request's URL on as a string. I expect this client relies on that default, which still has to be checked, as does the API level the tests run at. If it does, both forms give the same result; if somebody later overrides the request form, these tests hold it to the same rules.

To use that form I need requests with different URLs. The existing stub always returns the address of an image, and only isForMainFrame varies. That is also awkward in the error test, where the failing main frame claims to be a png. I give the stub a URL parameter beside the flag and update its comment, since the claim that only the flag varies stops being true. The remaining methods of the stub are irrelevant here and keep their fixed answers. An alternative is a second stub just for links, but that would duplicate six methods for one differing return value.

For the portal host I keep /today?x=1 through the string form and offer a second link, /a%20b?q=c%26d, as a request. The comment already says path and query are unchanged, but x=1 contains nothing that could be damaged. With the second link, a rebuild that decodes the query would turn c%26d into c&d, which is a different query. The expected loaded URL is the same text with https in front and the escapes intact. I leave links that are already https on the portal host alone, because these lines say nothing about what the client returns for them and I do not want to guess.

For other hosts I offer the existing https link as a string and a plain http link, /plain?x=1, as a request. The http one matters because it separates the two conditions: only an http link on the portal host is upgraded, so an http link elsewhere must come out with its own scheme. A client that upgraded every http link would load it in place and publish nothing for it, and the count would be one rather than two.

I also want the two subjects kept apart. Both observers are created in setUp, before any callback runs, so every test can look at both. Link tests then assert that errorSubject stays silent, and the error test asserts that urlTypeSubject does. Subscribing there rather than in each test keeps the early subscription, which matters if the subjects do not replay earlier values. JUnit builds a fresh instance and runs setUp for each test, so no values carry over.

The error test keeps both of its checks: nothing after a failed image, and exactly one description after the page fails. I offer one more image failure after the page error and only then make the final check. Today the sequence is image then page, giving one value, net::ERR_TIMED_OUT. In the new sequence of image, page, image the result must still be that single value; a client that stopped looking at the frame flag once a page had failed would publish two, and assertValue would reject that.

I split the link test into one method per outcome, so that a failure names the rule that broke. The old combined method name goes away, which affects only someone who selects that test by name. The description at the top of the file counts a first and a second test, so it has to be reworded to match. No production code changes, and none of the existing expectations is relaxed.

@@ -1,8 +1,9 @@
 /*
- * Tests SearchWebViewClient with the app's UrlResolver attached to a SearchWebView. The first test
- * checks link handling: an http link on the app's own portal host is reloaded in place as https,
- * while a link to any other host is published on urlTypeSubject as a search action. The second
- * test checks errors: only a failure of the main frame is published on errorSubject.
+ * Tests SearchWebViewClient with the app's UrlResolver attached to a SearchWebView. The link tests
+ * offer links both as strings and as requests: an http link on the app's own portal host is
+ * reloaded in place as https, while a link to any other host is published on urlTypeSubject as a
+ * search action and not loaded. The error test checks that only a failure of the main frame is
+ * published on errorSubject. Neither kind of event may show up on the other's subject.
  */
 package app.search;
 
@@ -38,6 +39,8 @@
     private SearchApp app;
     private SearchWebView webView;
     private SearchWebViewClient client;
+    private TestObserver<UrlResolver.UrlAction> out;
+    private TestObserver<String> errors;
 
     @Before
     public void setUp() {
@@ -47,31 +50,53 @@
         // The app's resolver, which makes every web link a search action
         client = new SearchWebViewClient(((AppComponentImpl) app.appComponent).appModule.provideUrlDetector(), false, null, null);
         webView.setWebViewClient(client);
+        // The subscriptions are made before any callback, so everything emitted is captured.
+        out = client.urlTypeSubject.test();
+        errors = client.errorSubject.test();
     }
 
     @Test
-    public void httpLinkOnOwnPortalLoadsAsHttpsAndOtherHostsGoOut() {
-        // The subscription is made before any navigation, so every emitted action is captured.
-        TestObserver<UrlResolver.UrlAction> out = client.urlTypeSubject.test();
+    public void httpLinkOnOwnPortalLoadsAsHttps() {
         String host = app.getString(R.string.YAHOO_HOSTNAME);
         // Returning true means the client handled the link itself: it reloaded the URL as https,
         // with path and query unchanged, and emitted nothing.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://news." + host + "/today?x=1"));
         assertEquals("https://news." + host + "/today?x=1", shadowOf(webView).getLastLoadedUrl());
+        // The same holds for a link that arrives as a request; its escapes stay as they are.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("http://news." + host + "/a%20b?q=c%26d", true)));
+        assertEquals("https://news." + host + "/a%20b?q=c%26d", shadowOf(webView).getLastLoadedUrl());
         out.assertNoValues();
+        errors.assertNoValues();
+    }
 
+    @Test
+    public void linkToOtherHostGoesOutAndIsNotLoaded() {
+        String loadedBefore = shadowOf(webView).getLastLoadedUrl();
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/page"));
-        // A link to another host is not loaded here. It is emitted as a SearchAction whose value
-        // is the full URL.
-        assertEquals("https://other.example/page", ((UrlResolver.UrlAction.SearchAction) out.values().get(0)).value);
+        // An http link elsewhere keeps its scheme: only the portal's own links are upgraded.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("http://other.example/plain?x=1", true)));
+        assertSearchActions("https://other.example/page", "http://other.example/plain?x=1");
+        // A link to another host is not loaded here.
+        assertEquals(loadedBefore, shadowOf(webView).getLastLoadedUrl());
+        errors.assertNoValues();
     }
 
     /**
-     * This is a minimal request stub in which only isForMainFrame varies between the two calls.
+     * Checks that exactly these full URLs were emitted, in this order, each as a SearchAction.
      */
-    private static WebResourceRequest request(boolean mainFrame) {
+    private void assertSearchActions(String... urls) {
+        out.assertValueCount(urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], ((UrlResolver.UrlAction.SearchAction) out.values().get(i)).value);
+        }
+    }
+
+    /**
+     * This is a minimal request stub in which only the URL and isForMainFrame vary between calls.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://www.search.example/a.png"); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
@@ -82,16 +107,18 @@
 
     @Test
     public void onlyThePageItselfFailingShowsAnError() {
-        TestObserver<String> errors = client.errorSubject.test();
         WebResourceError timeout = new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_TIMEOUT; }
             public CharSequence getDescription() { return "net::ERR_TIMED_OUT"; }
         };
         // A failed subresource, such as an image, must not surface as a page error.
-        client.onReceivedError(webView, request(false), timeout);
+        client.onReceivedError(webView, request("https://www.search.example/a.png", false), timeout);
         errors.assertNoValues();
-        client.onReceivedError(webView, request(true), timeout);
+        client.onReceivedError(webView, request("https://www.search.example/", true), timeout);
+        // An image that fails after the page has failed must not add a second error.
+        client.onReceivedError(webView, request("https://www.search.example/b.png", false), timeout);
         // A failure of the main frame emits the error's description exactly once.
         errors.assertValue("net::ERR_TIMED_OUT");
+        out.assertNoValues();
     }
 }
